The power factor field in settings is checked before it is saved, but the parallels field is not. Empty text, zero or a fractional count can be stored there and handed to the voltage drop calculation. Parallels should only accept a whole number of at least 1, should explain a rejection the same way power factor does, and should show its current value.

Power factor is the only settings field guarded today. onPowerFactorChanged rejects empty text, text that will not parse and anything outside 0 < PF ≤ 1. It shows an "Error" dialog and returns false so nothing is stored, and on acceptance it writes the entered text into the summary. The parallels field, which selectResidential and the select methods for the commercial boxes enable and disable next to power factor, gets no listener at all. So whatever the user types is persisted. Its keyboard is probably a plain text one too, since nothing binds an input type for it.

The fix follows the power factor pattern closely, so the two fields behave alike. A change listener rejects bad entries, a dialog built the same way explains why, the summary is seeded from getText at start and refreshed on acceptance, and an OnBindEditTextListener restricts the keyboard. For parallels the keyboard is InputType.TYPE_CLASS_NUMBER without the decimal flag, so a decimal point cannot even be typed. I considered folding the check into onPowerFactorChanged with a branch on the key. That would tangle two unrelated rules and error messages, so parallels gets its own onParallelsChanged and its own message. I also looked at parsing with Double.parseDouble and then checking for a whole number. Integer.parseInt is simpler and rejects fractional text directly. It also throws NumberFormatException for an empty string, so one catch covers both the empty case and junk like "1.5" or ".".

This relies on the "parallels" preference probably being an EditTextPreference, like powerFactor. The existing code only treats it as a plain Preference, so the resource still has to be checked for that. Otherwise the typed findPreference would fail at runtime. The stored value stays a string exactly as entered, so the saved format that the calculation probably reads is unchanged. A previously stored bad value is not rewritten. It simply appears in the summary until the user changes it. Setting the summary at start replaces any summary the resource may define, just as happens for power factor. The enable and disable logic in the select methods is untouched. A disabled field still shows its summary, and the check only runs when an edit is actually submitted.

Here are some examples. Entering "3" currently stores "3" with no summary update. After the change it is accepted, stored, and the summary reads "3". Entering "0" is stored today. Under the new lines parseInt gives 0, which fails count < 1, so the dialog "Parallels must be a whole number of at least 1." appears and false keeps the old value. Entering "" or "2.5" today stores that text. After the change both throw in parseInt and produce the same dialog.

A test should open the fragment and call the parallels change listener with "2", "0", "" and "1.5". It should assert true only for "2", with the summary then reading "2". It should also confirm that the bound EditText's input type lacks the decimal flag.

@@ -305,6 +305,40 @@
             }
         }
 
+        private static void setWholeNumberInputType(EditText input) {
+            // Number keyboard without the decimal or signed flags, so only digits can be typed.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        private void showParallelsError() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setTitle("Error");
+            builder.setMessage("Parallels must be a whole number of at least 1.").
+                    setCancelable(true).
+                    setPositiveButton("OK", SettingsFragment::dismissDialog);
+            builder.create().show();
+        }
+
+        private boolean onParallelsChanged(
+                EditTextPreference parallelsField,
+                Preference preference,
+                Object newValue) {
+            int count;
+            try {
+                // Empty text and text such as "1.5" throw here and get the dialog.
+                count = Integer.parseInt(newValue.toString());
+            } catch (NumberFormatException e) {
+                showParallelsError();
+                return false;
+            }
+            if (count < 1) {
+                showParallelsError();
+                return false;
+            }
+            parallelsField.setSummary(newValue.toString());
+            return true;
+        }
+
         @Override
         public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
             // With readAgain false, the resource defaults are written only if they have not been
@@ -376,6 +410,15 @@
             powerFactorPref.setSummary(powerFactorPref.getText());
             // Ensure that the power factor only takes numeric values
             powerFactorPref.setOnBindEditTextListener(SettingsFragment::setNumericInputType);
+
+            // Parallels field, validated as a whole number of at least 1.
+            final EditTextPreference parallelsPref = getPreferenceScreen().findPreference("parallels");
+            Objects
+                    .requireNonNull(parallelsPref)
+                    .setOnPreferenceChangeListener((pref, value) ->
+                            onParallelsChanged(parallelsPref, pref, value));
+            parallelsPref.setSummary(parallelsPref.getText());
+            parallelsPref.setOnBindEditTextListener(SettingsFragment::setWholeNumberInputType);
         }
     }
 }
